A target anchor gives two different answers about where its connection goes. The line ends at the target point of the in terminal, or at the figure's own target point when there is no terminal. The reference point that the anchor offers to the anchor at the other end is still the centre of the whole node figure. Any opposite anchor that aims by this point therefore heads for the wrong place. The reference point should be the spot where the connection really ends, with or without a terminal. The end location itself must stay as it is.

The anchor extends AbstractConnectionAnchor and supplies only getLocation, which ignores its reference argument and works from the in terminal, falling back to fFigure.getTargetPoint() when originPoint is null. A draw2d anchor has a second duty, getReferencePoint, which the anchor at the other end may use to work out its own location. This class leaves that to the inherited version, which takes the centre of the owner's bounds and translates it to absolute coordinates.

For an anchor that chops a line at the edge of a box, the centre is the natural thing to aim at. Here it is not, because the connection is pinned to a terminal's target point, which need not be the centre at all. So the two methods describe different places, and an opposite anchor that does use its reference, such as a ChopboxAnchor, picks its exit point for a line to the node's centre while the line drawn goes to the terminal.

Take a node figure with absolute bounds x 100, y 100, width 80, height 40, and suppose the target point of its in terminal is (100,110). At present getLocation gives (100,110) and getReferencePoint gives (140,120). A box-chopping anchor centred on (20,110) is told to aim 120 across and 10 down, so it leaves its box below the centre line although the end point is exactly level with it. With the new code both methods give (100,110), the aim is 80 across and 0 down, and the line comes out level.

The fallback shows the same fault. If the anchor has no terminal and the figure's own target point is, say, (100,120), the location is (100,120) today while the reference is again (140,120). Afterwards both are (100,120). This case is an ordinary one: FCBNodeEditPart creates anchors with a terminal, with a location, and with the figure alone, and a location that hits no in terminal leaves fTerminalModel null. Fixing only the terminal case would leave those anchors inconsistent, so both have to go through one rule.

That is why I move the lookup and its fallback into one private method, findTargetPoint, and let getLocation and getReferencePoint both call it. The shorter way would be for getReferencePoint to call getLocation(null). It would work today because the argument is ignored, but it makes a null reference part of the arrangement, and a subclass that starts to use the argument would trip over it. Repeating the lookup in the second method is worse, since the two copies could drift apart, which is the very problem I am removing.

One detail matters in the new method: it returns a new Point built from the result. The inherited version hands out a fresh point each time, and draw2d code that receives a reference point may translate it in place. I do not know whether the figure's target point methods return a fresh object or one they keep, so copying preserves what callers of getReferencePoint can rely on now. I leave getLocation without a copy, because its result should remain exactly what it is. Both methods are meant to answer in absolute coordinates, so the value needs no conversion. Nothing is stored either: the point is worked out on each call, as the location is, so it follows the figure when it moves.

The visible effect is limited, and I should be honest about that. The present comment says the source anchor follows the same lookup rule, so it probably ignores its reference too, and plain connections between two nodes probably look the same as before. The difference appears with opposite anchors that do use the reference. It also reaches draw2d's RelativeBendpoint, which measures from both reference points. If the editor uses that class with saved offsets, those bends would shift, so this still has to be checked before the change goes in.

The comments need to keep up. The remark in the location constructor names getLocation as the home of the fallback, which stops being true, so it should point to findTargetPoint. The class description and the description of the terminal constructor should say that the terminal decides the reference point as well as the end of the line. The constructors themselves behave as before.

A test should use a node figure whose target points lie away from its centre and assert that getReferencePoint equals getLocation for an anchor with a terminal, for one with only the figure, and for one whose location misses every terminal. It should also translate a returned reference point and check that a second call still gives the untouched value. Finally, it should pin getLocation to the figure's target points, so that the end of the line is shown not to move.

@@ -8,6 +8,8 @@
 
 /**
  *A connection anchor that is used when drawing connections terminating at a target terminal.
+ *The reference point offered to the anchor at the other end is the point where the connection
+ *terminates, not the center of the node figure.
  */
 
 public class FCBTargetAnchor extends AbstractConnectionAnchor {
@@ -34,15 +36,17 @@
   */  
   public FCBTargetAnchor(FCBNodeFigure owner, Point p) {    
     // Resolved once at construction; a point that hits no in terminal leaves the field null, which
-    // selects the fallback in getLocation.
+    // selects the fallback in findTargetPoint.
     super(owner);
     this.fFigure = owner;
     // Resolve the in terminal of the figure at the given point
     this.fTerminalModel=fFigure.getInTerminal(p);
   }
   /**
-   * Constructor FCBTargetAnchor.
-   * @param owner
+   * Constructs a FCBTargetAnchor with the given owner located at the given in terminal. The terminal
+   * decides both where the connection ends and the reference point for the other end.
+   * @param owner of this connection endpoint
+   * @param terminal the in terminal, or null to use the target point of the figure
    */
   public FCBTargetAnchor(FCBNodeFigure owner, InTerminal terminal) {
     super(owner);
@@ -50,10 +54,26 @@
     this.fTerminalModel= terminal;
   }
   /**
-   * Same lookup-then-fallback rule as the source anchor, using in terminals and target points; the
-   * reference point is ignored.
+   * The connection always ends at the target point found for this anchor; the reference point is
+   * ignored.
    */
   public Point getLocation(Point reference) {
+    return findTargetPoint();
+  }
+  /**
+   * The anchor at the other end may use this point to work out its own location, so it has to be the
+   * point where the connection ends. The inherited center of the figure would make that anchor aim
+   * past the terminal.
+   */
+  public Point getReferencePoint() {
+    // Callers may translate the reference point in place, so they are given their own copy.
+    return new Point(findTargetPoint());
+  }
+  /**
+   * Finds the point where the connection ends, for both the location and the reference point.
+   * Same lookup-then-fallback rule as the source anchor, using in terminals and target points.
+   */
+  private Point findTargetPoint() {
     Point originPoint =null;
     if ( fTerminalModel !=null)
  	 {
@@ -66,7 +86,7 @@
   
     if (originPoint == null) {
  	 // Covers both a missing terminal and a terminal the figure could not place, so a location is
- 	 // always returned.
+ 	 // always returned, and the reference point always matches it.
  	 originPoint = fFigure.getTargetPoint();
  	}
 
